Screenshot detection for the share prompt is fragile. It decides whether a new image is a screenshot only by reading the image file itself, for both its age and its dimensions. When the file cannot be read, for example under newer storage rules or while it is still being written, the screenshot is silently ignored. Screenshots taken in landscape are also rejected because their width and height are swapped. The same screenshot could open the share screen more than once. Detection should use what the media store already records, accept either orientation, and open the share screen only once per screenshot.

Today `checkRecentScreenshot` queries the newest image row, but it only asks for the `DATA` column. Every judgement after that depends on the file behind that path. The age check uses `file.lastModified()`, and the size check decodes the file's bounds with `BitmapFactory.decodeFile`. The keyword check lowercases the path and looks for any of `TeacherConstants.screenshotKeywords`. If all three pass, the share activity opens with the path as `key_share_icon`.

The weak point is that the file may not be usable at the moment the observer fires. On newer Android versions an app often cannot read another app's file directly. A freshly captured screenshot may also still be pending when the first change arrives. In either case `lastModified()` returns 0, so `System.currentTimeMillis() - 0` is far larger than `5 * 1000` and the method returns. The decode fails in the same situation and leaves `outWidth` and `outHeight` at their unset values, so the size comparison fails too. The feature quietly stops working even though the media store row already holds everything needed.

The media store rows carry `DATE_ADDED`, measured in seconds, and `WIDTH` and `HEIGHT`. I will add these three columns to the projection and base the decision on them. Reading the file stays only as a fallback for the size and as a second source for the time. This keeps the idea of the detector, a recent full-screen image whose path looks like a screenshot, and removes its dependence on file access. I considered dropping the file reads entirely. But `WIDTH` and `HEIGHT` can be null or zero on a row the scanner has not finished. Falling back to the bounds decode then keeps today's behaviour in exactly the cases where the new data is missing.

For the timestamp I take the newer of `DATE_ADDED * 1000` and `file.lastModified()`, rather than preferring one of them. `DATE_ADDED` is truncated to whole seconds, so using it alone would make a readable file look up to a second older than it is and shrink the five-second window. Taking the maximum means a readable file keeps its exact modification time. An unreadable file, where `lastModified()` is 0, still gets the store's time. An image that was added long ago but just modified is still judged by its modification time, as it is today, so nothing that passes now stops passing.

Here is an example with an unreadable file. Say `DATE_ADDED` is 1700000000 and the current time is 1700000002500 milliseconds. Now the age is computed as 1700000002500 minus 0, which fails. With the new lines the age is 1700000002500 minus 1700000000000, which is 2500. That is within `5 * 1000`, so the image goes on to the size and keyword checks.

The size check has a second, separate flaw. It requires `width == ScreenUtils.getScreenWidth()` and `height == ScreenUtils.getScreenHeight()` exactly. On a device whose screen utility reports 1080 by 2340, a screenshot taken while a video or whiteboard is in landscape is stored as 2340 by 1080 and is rejected. The new check accepts the pair in either order. A 1080 by 2340 image matches as before, and a 2340 by 1080 image now matches too. A different size, such as a downloaded 1200 by 800 photo, is still rejected in both orientations. This is one of the places where the set of accepted images grows on purpose. I will update the comment above the check to say that both orientations count.

The third problem is repeated triggering. A single screenshot probably produces more than one change notification. One likely comes when the row is inserted and another when it is finalised, and both observers share the handler. If every notification passes the checks within the five seconds, the share screen would be started again for the same image. I will remember the path of the last screenshot that opened the share screen and return early when the newest row has that same path. I record the path only right before `openShareWithImage`. That way a first notification that fails, for example because the size is not yet known, does not block a later notification that succeeds. Screenshot file names normally include a timestamp, so a genuinely new screenshot has a new path and is not suppressed.

To keep the main method readable, I split the logic into small private helpers. One reads a nullable integer column safely, returning 0 when the column is missing or null. One resolves the image size, using the columns first and the bounds decode second. One computes the capture time as described above. One compares a size with the screen in both orientations. The last one is the existing keyword loop moved out unchanged, returning a boolean instead of setting `shouldNotify`. The keywords, the lowercasing and the `contains` test stay exactly as they are, so the set of folders and names recognised as screenshots does not change.

I use `getColumnIndex` together with `isNull` in the helpers rather than `getColumnIndexOrThrow`. A provider that leaves out a column should then fall back to the file instead of jumping into the catch block. The existing `DATA` lookup I leave alone, because the share screen needs the path anyway and the empty-path guard already covers a missing value.

Some things stay as they are. The query itself, including the API 30 branch that passes sort and limit as query arguments, does not change apart from the wider projection. The intent extras passed to `TeacherShareActivity` are unchanged, and the share screen still receives `file.getAbsolutePath()`. The five-second window keeps its value; I only name it as a constant so the comment and the check cannot drift apart. The class's public surface, the constructor, `startObserving` and `stopObserving`, is unchanged. The main activity creates the detector, starts it and stops it exactly as before.

One edge case is a row whose `DATE_ADDED` is 0 or null while the file is also unreadable. The capture time is then 0 and the image is rejected, which is the same as today. Another is a row with only one of `WIDTH` and `HEIGHT` filled in. I treat that as missing and decode the bounds instead of comparing against a zero. A third is a negative age: a device clock set slightly behind `DATE_ADDED` yields a negative difference, which is not greater than the window, so it passes just as today's subtraction would.

A test should pin down several cases with a fake cursor. A row with valid `WIDTH`, `HEIGHT` and a recent `DATE_ADDED` must be accepted even though the path points to no real file. A landscape-sized row must be accepted. A size other than the screen size must be rejected in both orientations. A row whose `DATE_ADDED` is more than five seconds old and whose file does not exist must be rejected. Two notifications for the same path within the window must start the share activity only once. Finally, a path without any keyword must still be rejected even when everything else matches.

@@ -21,7 +21,12 @@
 
 public class ScreenshotDetector {
 
+    //截图入库后多长时间内仍视为刚截取
+    private static final long MAX_SCREENSHOT_AGE_MS = 5 * 1000;
+
     private Context context;
+    //最近一次已弹出分享的截图路径，避免同一张截图重复处理
+    private String lastHandledPath;
     private MediaObserver internalObserver;
     private MediaObserver externalObserver;
 
@@ -51,6 +56,9 @@
         try {
             String[] projection = {
                     MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media.WIDTH,
+                    MediaStore.Images.Media.HEIGHT,
             };
             final String order = MediaStore.Images.Media.DATE_ADDED + " desc limit 1";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -68,33 +76,24 @@
                 if(StringUtils.isEmpty(path)){
                     return;
                 }
-                final File file = new File(path);
-                long modificationTime = file.lastModified();
-                //判断图片宽高是不是当前屏幕的分辨率
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-
-                if(width != ScreenUtils.getScreenWidth() || height != ScreenUtils.getScreenHeight()){
+                //同一张截图可能触发多次变更通知，只处理一次
+                if (path.equals(lastHandledPath)) {
                     return;
                 }
-                //判断图片修改时间是否离当前时间5秒以内
-                if (System.currentTimeMillis() - modificationTime > 5 * 1000) {
+                final File file = new File(path);
+                //判断图片宽高是不是当前屏幕的分辨率（横屏、竖屏均可）
+                int[] size = readImageSize(cursor, path);
+                if (!matchesScreenSize(size[0], size[1])) {
                     return;
                 }
-                boolean shouldNotify = false;
-                String toMatched = path.toLowerCase();
-                for (String keyWord : TeacherConstants.screenshotKeywords) {
-                    if (toMatched.contains(keyWord)) {
-                        shouldNotify = true;
-                        break;
-                    }
-                }
-                if (!shouldNotify) {
+                //判断图片入库或修改时间是否离当前时间5秒以内
+                if (System.currentTimeMillis() - readCaptureTime(cursor, file) > MAX_SCREENSHOT_AGE_MS) {
                     return;
                 }
+                if (!isScreenshotPath(path)) {
+                    return;
+                }
+                lastHandledPath = path;
                 openShareWithImage(file.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -104,6 +103,55 @@
                 cursor.close();
             }
         }
+    }
+
+    private int[] readImageSize(Cursor cursor, String path) {
+        int width = readInt(cursor, MediaStore.Images.Media.WIDTH);
+        int height = readInt(cursor, MediaStore.Images.Media.HEIGHT);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        //媒体库尚未写入宽高时，回退到解码图片边界
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private long readCaptureTime(Cursor cursor, File file) {
+        long addedTime = 0;
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        if (index >= 0 && !cursor.isNull(index)) {
+            //DATE_ADDED 以秒为单位
+            addedTime = cursor.getLong(index) * 1000;
+        }
+        //文件不可读时 lastModified 为0，取两者中较新的时间
+        return Math.max(addedTime, file.lastModified());
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private boolean matchesScreenSize(int width, int height) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        return (width == screenWidth && height == screenHeight)
+                || (width == screenHeight && height == screenWidth);
+    }
+
+    private boolean isScreenshotPath(String path) {
+        String toMatched = path.toLowerCase();
+        for (String keyWord : TeacherConstants.screenshotKeywords) {
+            if (toMatched.contains(keyWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openShareWithImage(String imagePath) {
